When the user picks a different city and comes back to the home tab, the city label updates but the banner area keeps showing the previous city's ads. Banners are requested only once, in onCreate. They should be reloaded whenever the stored city has changed since the last request.

The banner request happens only in ensureUi, and ensureUi runs once from onCreate. It reads `cityid` from the `user` preferences and hands the reply to adverCallBack. onResume re-reads `cityname` from the same preferences and puts it on cityTextView, so the label follows the stored city while the banners do not. There is also a `firstLoad` flag declared right above onResume that nothing uses. It was probably meant to tell the first resume, which directly follows onCreate's own request, from later ones.

The fix is to make onResume aware of the city the banners belong to. I record the city id in ensureUi at the moment of each request, in a new `loadedCityId` field. On resume I skip the first call, using `firstLoad` as intended, because onCreate has just issued a request. On later resumes I call ensureUi again only if the stored `cityid` differs from `loadedCityId`. Reloading on every resume would work too, but it would flash the loading layout and hit the server each time the user returns from a restaurant or hotel screen. That would be wasteful when nothing changed.

Reloading brings a second problem. The advert callback appends to `activity.banners` and then passes that list to the banner layout's refresh. Calling ensureUi again without emptying the list would show the old city's ads followed by the new city's ads. So ensureUi clears `banners` before sending the request. On the first call the list is still the empty one from linkUiVar, so clearing it does nothing. The request still sends the id as a string, with "0" when none is stored, so the server protocol stays the same. The location path through getloc sets sortName and the label directly and probably does not write `cityid`, so it does not trigger a reload here.

Example: the tab opens with `cityid` 12, and banners are requested for "12". The user selects a city that stores 34 and returns. Today the label shows the new name but the banners stay those of 12. With the fix, onResume sees 34 != 12, clears the list and requests "34". Returning again with 34 unchanged makes no request. A test should pin down both of these cases and check that no duplicate entries pile up in `banners`.

@@ -115,12 +115,21 @@
     	self.sortName=sortName;
     }
     private boolean firstLoad=true;
+    // City id the current banners were requested for.
+    private int loadedCityId;
 
   
 	@Override
     protected void onResume() {
        super.onResume();
        cityTextView.setText(userPrefs.getString("cityname", ""));
+       // onCreate has already requested banners; later resumes reload them only when the
+       // stored city has changed since the last request.
+       if (firstLoad) {
+           firstLoad = false;
+       } else if (userPrefs.getInt("cityid", 0) != loadedCityId) {
+           ensureUi();
+       }
 	}
 
     @Override
@@ -167,7 +176,10 @@
         ((FLActivity) mActivity).showLoadingLayout("努力加载……");
         // The city id is sent as a string, which is "0" when no id is stored; the reply goes to
         // adverCallBack.
-        new Api(adverCallBack).getAdver(String.valueOf(userPrefs.getInt("cityid", 0))); 
+        this.loadedCityId = userPrefs.getInt("cityid", 0);
+        // The callback appends to banners, so drop entries of a previously loaded city first.
+        banners.clear();
+        new Api(adverCallBack).getAdver(String.valueOf(loadedCityId)); 
     }
 
 	@Override
